Rows of semi-finished goods are shown on screen through their twenty show slots and their colour and size, but the class offers only raw getters. Any slot that was never filled comes back as null, so every screen that builds a label has to check each slot itself, or the word "null" ends up in the text. The same goes for a colour or size that is missing. The row should itself give label-ready text: an empty string for unfilled slots, any slot reachable by its number, and a tidy colour/size label.

Today the class is a plain holder. It has yanseid, chimaid, yanse and chima strings, the BCP and count ints, and twenty fields from show1 to show20, each with its own getter and setter. The header comment says so outright: every field is reached only through a plain getter and setter, with no derived values. The comment above the show fields warns that they start as null and that a caller building labels from them must handle null for any slot it did not fill.

That warning names the weakness. The activity that fills these rows calls setShow1 through setShow20 with a text value, one slot at a time. It is likely that not every row gets every slot, and that the screen reading the rows has no single null-safe way to pull text out. It would need twenty separate getters and twenty null checks. If a slot is left unfilled, getShow3() returns null, and a label built as "" + getShow3() reads "null". For a person looking at the screen, that is a text bug, so the fix belongs with the display text the row offers.

What I want is for the row to hand out label-ready text without changing its stored state. I see three things to offer. The first is the text of one show slot chosen by its number, with null turned into an empty string. The second is all twenty slots in order, for a screen that lays out a whole row of cells. The third is a colour and size label for the row heading, built from yanse and chima.

For the slot lookup I use a switch over the slot number, from 1 to 20, with each case returning its field through one small private helper that maps null to "". I thought about other shapes. An array field would be tidier, but it would replace the twenty named fields. The setters and getters stay exactly as they are because the activity calls setShow1 through setShow20 by name, and the row is probably serialised or mapped by field name somewhere. Reflection on "show" + slot would avoid the long switch, but it is slower and fragile for a simple bean. So I accept a plain switch as the clearest way to match the file's explicit style.

A slot number outside 1 to 20 is a caller mistake, not an unfilled slot. Quietly returning "" there would hide an off-by-one error, such as passing a zero-based index. So the default branch throws IllegalArgumentException and its message gives both the valid range and the bad value. I add a public constant SHOW_SLOTS set to 20. The message and the loop that builds the whole array then use it instead of a bare 20, and a screen can size its layout from it.

The array method makes a new String array of SHOW_SLOTS entries and fills index slot - 1 from showText(slot), for slot from 1 to SHOW_SLOTS. Index 0 holds show1. Because it goes through showText, every null becomes "" and the array never holds a null. It is a fresh array on each call, so a caller that changes it does not touch the row.

The colour and size label joins yanse and chima with " / " between them. The separator is a private constant so it is not repeated. A part that is null or empty is left out along with the separator. With yanse "Red" and chima "M" the label is "Red / M". With yanse "Red" and chima null, the label is "Red" rather than "Red / null" or "Red / ". With only chima "M" it is "M", and with neither it is "". The ids are never part of the text. I mention that in the comment on yanseid and chimaid, since that comment already discusses how the ids and names relate.

Naming needs care here. If the helpers started with "get", a bean-introspecting serialiser or mapper would probably treat them as new properties named showTexts or colorSizeLabel. That could add keys to anything the rows are written to. So the new public methods are named showText, showTexts and colorSizeLabel, with no get prefix. The constants are static, so they are not instance state. None of the helpers writes a field, so filling a row behaves exactly as it does now, and every setShowN call in the activity still compiles and stores what it stores today.

The helpers do not trim whitespace. A slot set to "  " comes back as "  " from showText, and a yanse of "  " counts as present in the label. Trimming would change what the filling code decided to show, and nothing in the class suggests blank-but-present text is wrong. Likewise, an empty string stored in a slot stays an empty string, which is the same as the unfilled case. A label cannot tell them apart, and it does not need to.

BCP and count are left alone. They are ints, and the setBCP comment saying nothing recomputes count or the show fields is still true. Formatting numbers for display is a different concern from the null-text problem, and the fields already carry their own warning about zero meaning unset.

The comments need to follow the change. The file header claims there are no derived values, and that would become false. I rewrite it to say that a few read-only display helpers sit beside the accessors, name them, and say they never store anything. The show-field comment keeps its point that the getters return null for unfilled slots, and adds that showText and showTexts give an empty string instead. Each new method gets a short javadoc giving its null handling, and the one on showText also gives its range and its exception.

The private null-to-empty helper, displayText, goes at the end of the class. It is used by showText and by colorSizeLabel, so the mapping lives in one place. The two show helpers sit just before getShow1, next to the slots they read. colorSizeLabel sits right after the chima accessors.

A test should pin several things down. showText(n) returns "" for every n from 1 to 20 on a fresh row. After setShow7("x"), showText(7) is "x" and showText(8) is still "". showText(0) and showText(21) each throw IllegalArgumentException. showTexts() has length 20, contains no null, and holds the value of show20 at index 19. Two calls to showTexts() return different arrays. colorSizeLabel covers four cases: both parts set, yanse only, chima only, and neither, plus the case of yanse set to "" with chima set. The last one must give chima alone, with no leading separator.

Walking through one row: the activity sets show1 to "A" and show2 to "B" and leaves the rest unfilled. Today, a screen that concatenates getShow1() to getShow3() gets "ABnull". With the new helpers, showText(1), showText(2) and showText(3) give "A", "B" and "", and showTexts() gives "A", "B" followed by eighteen empty strings. The getters themselves still return "A", "B" and null.

@@ -1,16 +1,26 @@
 /*
  * Holds one row keyed by yanseid and chimaid, with yanse and chima strings, two int counters BCP
- * and count, and twenty numbered show string slots. Every field is private and is reached only
- * through a plain getter and setter, with no checks or derived values. Nothing keeps BCP and count
- * in step or links the show slots to each other, so any relation between them is set by the code
- * that fills the object.
+ * and count, and twenty numbered show string slots. Every field is private and is reached through
+ * a plain getter and setter, with no checks or derived values. Beside those accessors, a few
+ * display helpers turn the stored strings into label text: showText and showTexts give a show slot
+ * with null replaced by an empty string, and colorSizeLabel joins yanse and chima. The helpers only
+ * read fields and never store anything. Nothing keeps BCP and count in step or links the show
+ * slots to each other, so any relation between them is set by the code that fills the object.
  */
 package com.quaterel.bean.kaidan;
 
 public class BanChengPinDetail {
     /**
+     * Number of numbered show slots, show1 to show20, that showText accepts.
+     */
+    public static final int SHOW_SLOTS = 20;
+
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
      * yanseid and chimaid are stored beside yanse and chima with no check that they match; a
-     * setter changes only its own field.
+     * setter changes only its own field. Row labels come from yanse and chima alone, so the ids
+     * never appear in display text.
      */
     private String yanseid;
 
@@ -29,8 +39,9 @@
     private int count;
 
     /**
-     * The twenty show fields start as null, and each is read and written on its own; a caller that
-     * builds labels from them must handle null for any slot it did not fill.
+     * The twenty show fields start as null, and each is read and written on its own. Their getters
+     * return null for any slot that was not filled; a caller that builds labels can use showText
+     * or showTexts instead, which give an empty string in that case.
      */
     private String show1;
 
@@ -102,6 +113,23 @@
 
     public void setChima(String chima) {
         this.chima = chima;
+    }
+
+    /**
+     * Returns yanse and chima joined for a row label, such as "Red / M". A part that is null or
+     * empty is left out together with the separator, so a row with only a colour gives just the
+     * colour, and a row with neither gives an empty string. The ids are not used.
+     */
+    public String colorSizeLabel() {
+        String color = displayText(yanse);
+        String size = displayText(chima);
+        if (color.isEmpty()) {
+            return size;
+        }
+        if (size.isEmpty()) {
+            return color;
+        }
+        return color + LABEL_SEPARATOR + size;
     }
 
     public int getBCP() {
@@ -121,6 +149,51 @@
         this.count = count;
     }
 
+    /**
+     * Returns the text of show slot {@code slot}, counted from 1 to SHOW_SLOTS, ready for a label:
+     * a slot that was never filled gives an empty string instead of null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SHOW_SLOTS
+     */
+    public String showText(int slot) {
+        switch (slot) {
+            case 1: return displayText(show1);
+            case 2: return displayText(show2);
+            case 3: return displayText(show3);
+            case 4: return displayText(show4);
+            case 5: return displayText(show5);
+            case 6: return displayText(show6);
+            case 7: return displayText(show7);
+            case 8: return displayText(show8);
+            case 9: return displayText(show9);
+            case 10: return displayText(show10);
+            case 11: return displayText(show11);
+            case 12: return displayText(show12);
+            case 13: return displayText(show13);
+            case 14: return displayText(show14);
+            case 15: return displayText(show15);
+            case 16: return displayText(show16);
+            case 17: return displayText(show17);
+            case 18: return displayText(show18);
+            case 19: return displayText(show19);
+            case 20: return displayText(show20);
+            default:
+                throw new IllegalArgumentException("show slot must be 1 to " + SHOW_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the display text of all show slots in order, index 0 holding show1, with every
+     * unfilled slot as an empty string. The array is new on each call.
+     */
+    public String[] showTexts() {
+        String[] texts = new String[SHOW_SLOTS];
+        for (int slot = 1; slot <= SHOW_SLOTS; slot++) {
+            texts[slot - 1] = showText(slot);
+        }
+        return texts;
+    }
+
     public String getShow1() {
         return show1;
     }
@@ -280,4 +353,8 @@
     public void setShow20(String show20) {
         this.show20 = show20;
     }
+
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
 }
